Some failed city searches and weather loads end in silence. A name search that brings back no matching city, a location-key lookup with an empty or unreadable answer, a city that fails to save, and saved weather whose first stored city is missing all stop without telling the app, so a waiting screen has nothing to react to. Each of these should send the same connect_timeout weather broadcast that network errors already send, limited to our own package. Failures that are reported today must keep reporting exactly as they do now, and successful searches and loads must not change.

The work in this class runs away from the caller and returns nothing, so the weather broadcast is how an outcome becomes known. On failure that broadcast carries connect_timeout set to true and is restricted to the app's own package. Most failing paths follow this convention, but a few simply stop, and from the outside a search that has stopped looks the same as one that is still running.

The name search is the clearest case. Its comment says that only a city whose location key contains 226396 is kept and that otherwise the result is dropped with no broadcast. The code agrees: when city is null after the search, the if around saveCity is skipped and nothing follows it. The error listener directly below does send the timeout broadcast, so a dead network is reported while a reachable server with an unhelpful answer is not.

The location-key lookup has the same gap twice over. In onSuccess a null jsonObject skips the whole body, and a null result from parseCity skips saveCity. Neither has an else, whereas onError reports. Further down the same listener the convention is honoured, which suggests the success side was overlooked more than it was designed that way.

Two quieter gaps sit further along. When saving a city throws, the catch only prints the stack trace, so the fetch that would have ended in a broadcast never starts. And after weather has been saved, a null first city is logged and the method returns, although the two failures just before it, a failed save and an unusable city list, both broadcast before returning.

Take a name search that answers with a single city whose key is 12345. Under the present lines city stays null, saveCity is not called, and no intent is sent. With the new lines the else branch runs and receivers in the package get one WEATHER_BROADCAST intent with connect_timeout true. If the answer instead holds a city with key 226396, both versions save it as not auto-located and record it as the common city, and the new branch is never entered.

For the lookup, a null jsonObject today makes onSuccess finish without doing anything. In the new form city starts as null, parsing is attempted only when there is a body, and a single check afterwards decides between saving and reporting. That puts both kinds of unusable answer on one path, so neither can be forgotten separately. A body that parses still reaches saveCity with false, just as before.

I considered giving the no-match case its own extra, since connect_timeout is not literally what happened. But the GPS thread already uses connect_timeout when it finds no city at all, so the flag in practice means that the request came to nothing. A new extra would be ignored by every existing receiver until each is taught about it, and the waiting screen would still wait. Following the existing meaning fixes the problem without asking anything of the receivers.

Adding the missing reports by copying the intent code four more times would work, but the same four statements already stand in the search, the lookup, the weather save, the GPS thread and the weather thread. That repetition is probably how some branches came to be missed. So I put the failure broadcast in one private method, sendTimeoutBroadcast, beside the success one, and have every failing path call it. The action string, the package restriction and the extra are the same in all the existing copies, so the old reports keep their content.

I keep this method separate from sendWeatherBroadcast instead of adding a parameter there. The success broadcast carries the manual flag, the city count and a location key, none of which has a sensible value when no city was found. A shared method would need dummy arguments, and a receiver might take them for real data.

Double reporting is the main thing to check. In the name search and the lookup, the new report is sent only when nothing was saved, so no weather thread has been started that could report as well. In the save path, fetchWeather is the last call inside the try, so an exception from the saving steps means the fetch never began. The null first city returns immediately after reporting, like its two neighbours.

There is one interplay in the GPS thread. If the save inside saveCity fails, that method now reports and returns normally, and the thread goes on to record the common city as it does today. Only if that recording threw as well would a second broadcast follow from the thread's own catch. Two identical failure notices should probably be harmless, and I don't think that justifies a return value on a public method.

Order matters in a few places and I keep it. The weather thread still deletes the city before it announces the failure when the weather is null, and its catch still reports without deleting. The GPS catch still logs first and prints the stack trace after sending. In saveCity the report goes out from the catch, and the repository is still marked changed afterwards whether or not the save succeeded.

Anything that calls saveCity directly will notice that a failed save now produces a broadcast. I think that is right, because it returns void and swallows the exception, leaving the caller no other sign. The comments need care as well: the one in the name search and the one on the lookup both promise silence, and both have to describe the report instead.

A test should capture the intents sent and pin down one broadcast with connect_timeout true for each formerly silent case: a search answer without a matching key, a null lookup body, a body that parses to no city, a city whose save throws, and a null first city. It should also check that the package is set on them. Alongside those, a matching search answer should produce no failure broadcast from the listener itself, and a network error should still produce exactly one.

@@ -215,7 +215,7 @@
                     }
 
                     // Keeps only the first parsed city whose location key contains 226396; if none
-                    // does, the result is dropped and no broadcast is sent. A match is saved as
+                    // does, the search is reported as failed. A match is saved as
                     // not auto-located, which starts its weather fetch, and is recorded as the
                     // common city.
                     public void handleCityList(JSONArray response) {
@@ -235,20 +235,18 @@
                             saveCity(city, false);
                             SharePreferenceUtils.getInstance().
                                     saveCommonCity(WeatherApplication.getInstance(), city.getLocationKey());
+                        } else {
+                            // Nothing was saved, so no weather thread will report for this search.
+                            LogUtils.logError("Weather", "UpdateService handleCityList()." +
+                                    "no matching city");
+                            sendTimeoutBroadcast();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed search is reported as a connect timeout to receivers in this app's
-                // package.
-                Intent intent = new Intent(
-                        "com.norroro.weather.action.WEATHER_BROADCAST");
-                intent.setPackage(WeatherApplication.getAppContext()
-                        .getPackageName());
-                intent.putExtra("connect_timeout", true);
-                WeatherApplication.getInstance().sendAppBroadcast(intent);
+                sendTimeoutBroadcast();
             }
         });
         // Caching is off, so each search result comes from the network.
@@ -278,6 +276,9 @@
             fetchWeather(city);
         } catch (Exception e) {
             e.printStackTrace();
+            // The fetch that would have reported the outcome never started, so the failure is
+            // reported here.
+            sendTimeoutBroadcast();
         }
         WeatherRepository.getInstance(LocalWeatherDataSource.getInstance())
                 .setDataChanged(true);
@@ -371,14 +372,7 @@
         if (!weather.saveAll(WeatherApplication.getInstance())) {
             LogUtils.logError("Weather", "UpdateService insertWeatherIntoDB().occurred an error " +
                     "when save weather ");
-
-            Intent intent = new Intent(
-                    "com.norroro.weather.action.WEATHER_BROADCAST");
-            intent.setPackage(WeatherApplication.getAppContext()
-                    .getPackageName());
-            intent.putExtra("connect_timeout", true);
-            WeatherApplication.getInstance().sendAppBroadcast(intent);
-
+            sendTimeoutBroadcast();
             return;
         }
 
@@ -386,13 +380,7 @@
         if (!citylist.loadFromDatabase(WeatherApplication.getInstance())
                 || citylist.isEmpty()) {
             LogUtils.logError("Weather", "UpdateService insertWeatherIntoDB().citylist is null");
-            Intent intent = new Intent(
-                    "com.norroro.weather.action.WEATHER_BROADCAST");
-            intent.setPackage(WeatherApplication.getAppContext()
-                    .getPackageName());
-            intent.putExtra("connect_timeout", true);
-            WeatherApplication.getInstance().sendAppBroadcast(intent);
-
+            sendTimeoutBroadcast();
             return;
         }
 
@@ -402,6 +390,7 @@
 
         if(city == null){
             LogUtils.logError("Weather", "UpdateService insertWeatherIntoDB().first city is null");
+            sendTimeoutBroadcast();
             return;
         }
 
@@ -494,6 +483,21 @@
     }
 
     /**
+     * The failure broadcast, limited to this app's package. It carries only connect_timeout=true,
+     * whether the network failed, the answer held no usable city or the data could not be stored.
+     * Every search or load that ends without saved weather is reported through it.
+     */
+    private void sendTimeoutBroadcast() {
+
+        Intent intent = new Intent(
+                "com.norroro.weather.action.WEATHER_BROADCAST");
+        intent.setPackage(WeatherApplication.getAppContext()
+                .getPackageName());
+        intent.putExtra("connect_timeout", true);
+        WeatherApplication.getInstance().sendAppBroadcast(intent);
+    }
+
+    /**
      * The success broadcast carries weather=true, the manual flag, the number of stored cities and
      * the updated city's key.
      */
@@ -530,8 +534,8 @@
 
     /**
      * Looks up one city by location key. A parsed city is saved as not auto-located, which starts
-     * its weather fetch. A null body or a city that can't be parsed is dropped without a
-     * broadcast. A network error sends the connect_timeout broadcast.
+     * its weather fetch. A null body, a city that can't be parsed and a network error all send the
+     * connect_timeout broadcast.
      */
     public synchronized void fetchDefaultCity(String name) {
         LogUtils.logInfo("Weather", "UpdateService getDefaultCity().");
@@ -544,23 +548,24 @@
         VolleyUtil.requestJsonObject(url, new VolleyResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                City city = null;
                 if (jsonObject != null) {
-                    City city = responseUtil.parseCity(jsonObject);
-                    if (city != null)
-                        saveCity(city, false);
+                    city = responseUtil.parseCity(jsonObject);
+                }
+
+                if (city != null) {
+                    saveCity(city, false);
+                } else {
+                    // An empty answer and an unreadable one are reported alike.
+                    LogUtils.logError("Weather", "UpdateService getDefaultCity()." +
+                            "no usable city in the response");
+                    sendTimeoutBroadcast();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Intent intent = new Intent(
-                        "com.norroro.weather.action.WEATHER_BROADCAST");
-                intent.setPackage(WeatherApplication.getAppContext()
-                        .getPackageName());
-
-                intent.putExtra("connect_timeout", true);
-
-                WeatherApplication.getInstance().sendAppBroadcast(intent);
+                sendTimeoutBroadcast();
             }
         });
     }
@@ -590,13 +595,7 @@
             try {
                 City city = findCityByLocation(this.latitude, this.longitude);
                 if (city == null) {
-                    Intent intent = new Intent(
-                            "com.norroro.weather.action.WEATHER_BROADCAST");
-                    intent.setPackage(WeatherApplication.getAppContext()
-                            .getPackageName());
-                    intent.putExtra("connect_timeout", true);
-
-                    WeatherApplication.getInstance().sendAppBroadcast(intent);
+                    sendTimeoutBroadcast();
                 } else {
                     saveCity(city, true);
                     SharePreferenceUtils.getInstance().
@@ -604,12 +603,7 @@
                 }
             } catch (Exception e) {
                 LogUtils.logErrorWithThrowable("Weather", e, "An Exception occurred when CityFindGPSThread run.");
-                Intent intent = new Intent(
-                        "com.norroro.weather.action.WEATHER_BROADCAST");
-                intent.setPackage(WeatherApplication.getAppContext()
-                        .getPackageName());
-                intent.putExtra("connect_timeout", true);
-                WeatherApplication.getInstance().sendAppBroadcast(intent);
+                sendTimeoutBroadcast();
                 e.printStackTrace();
             }
         }
@@ -799,29 +793,13 @@
                             " weather is null");
 
                     deleteCity(city);
-
-                    Intent intent = new Intent(
-                            "com.norroro.weather.action.WEATHER_BROADCAST");
-                    intent.setPackage(WeatherApplication.getAppContext()
-                            .getPackageName());
-
-                    intent.putExtra("connect_timeout", true);
-
-                    WeatherApplication.getInstance().sendAppBroadcast(intent);
+                    sendTimeoutBroadcast();
                 } else {
                     insertWeatherIntoDB2(weather, true);
                 }
             } catch (Exception e) {
                 LogUtils.logErrorWithThrowable("Weather", e, "UpdateService WeatherDataThread occurred an Exception.");
-
-                Intent intent = new Intent(
-                        "com.norroro.weather.action.WEATHER_BROADCAST");
-                intent.setPackage(WeatherApplication.getAppContext()
-                        .getPackageName());
-
-                intent.putExtra("connect_timeout", true);
-
-                WeatherApplication.getInstance().sendAppBroadcast(intent);
+                sendTimeoutBroadcast();
             }
         }
     }
